When the same reward adapter loads a second time, any slot setting left unset keeps the previous load's mute and orientation. This also happens when the source info is missing entirely. So a slot configured for sound in portrait can play muted in landscape only because an earlier slot asked for that. Each load should use only its own slot's settings, and anything unset should fall back to sound on and portrait.

Today `doLoadAD` calls `initCustomSetting` before loading, and `doShowAD` later passes `!videoMuted` and `landscape` to `showRewardVideoAd`. `initCustomSetting` writes `videoMuted` only when `sourceInfo.videoMuted` is non-null, and writes `landscape` only when `sourceInfo.orientation` is non-null. It writes neither field when `channelInfo`, `channelInfo.source` or `getSourceInfo()` is null. The fields are instance state, so they outlive a single load. The comment in `doLoadAD` states this openly: null fields keep their earlier values.

That only matches the comment in `doShowAD`, which says unset values play with sound in portrait, on the very first load. After that, a missing value silently inherits whatever the last slot set. For example, suppose a first load has `videoMuted` = 1 and `orientation` = 2, which gives muted and landscape. A second load then comes from a slot whose source info has both fields null. Under the present lines it still shows muted and landscape. Under the new lines it shows with sound in portrait, which is what that slot's configuration says. The same holds if the second load has no `source` at all. Today that keeps muted/landscape; afterwards it gets the defaults.

I considered clearing the fields in `doShowAD` after showing instead. That breaks a show that is retried without a new load, and it still leaves the values wrong between the two calls. Resetting at the start of `initCustomSetting` fits better. That method is already the single place that derives these values from the current `channelInfo`, and it runs at the start of every load. So I set both fields to their defaults (`false`, meaning sound on and portrait) before any check, then apply whichever values the source info actually carries. I also turn the nested null check into an early return after the reset. That way the fallback for a missing source info is plainly the same defaults. The mapping itself does not change: muted only when the value equals 1, landscape only when orientation equals 2, and any other number still means sound and portrait.

Two comments need mending. The one in `doLoadAD` now has to say that each load starts from the defaults rather than keeping earlier values. The one on the mapping in `initCustomSetting` should note that missing values leave the defaults in place. The comment in `doShowAD` becomes true as written, so it stays. Nothing outside the class depends on these private fields. The public and protected signatures stay as they are.

A test should load the adapter twice on the same instance. The first `channelInfo` carries `videoMuted` = 1 and `orientation` = 2. The second carries null for both, or has no source info. The test then checks that the show after the second load requests sound on and portrait. A second case should confirm that a first-load value of 1 for orientation still yields portrait, so the 2-only rule is preserved.

@@ -33,8 +33,8 @@
 
     @Override
     protected void doLoadAD() {
-        // Read before loading so doShowAD sees this slot's settings; null fields keep their
-        // earlier values.
+        // Read before loading so doShowAD sees this slot's settings; every load starts from the
+        // defaults, so nothing carries over from an earlier slot.
         initCustomSetting();
         adsController.loadKsRewardVideoAd(this, channelInfo, new AdsController.KsRewardCustomListener() {
 
@@ -65,17 +65,22 @@
     }
 
     private void initCustomSetting() {
-        if (channelInfo != null && channelInfo.source != null && channelInfo.source.getSourceInfo() != null) {
-            AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
+        // Reset on every load: sound on and portrait unless this slot says otherwise.
+        videoMuted = false;
+        landscape = false;
 
-            // Muted only when the value is 1; only orientation 2 is landscape, so e.g. 1 stays
-            // portrait.
-            if (sourceInfo.videoMuted != null) {
-                videoMuted = sourceInfo.videoMuted.equals(1);
-            }
-            if (sourceInfo.orientation != null) {
-                landscape = sourceInfo.orientation.equals(2);
-            }
+        if (channelInfo == null || channelInfo.source == null || channelInfo.source.getSourceInfo() == null) {
+            return;
+        }
+        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
+
+        // Muted only when the value is 1; only orientation 2 is landscape, so e.g. 1 stays
+        // portrait. Missing values leave the defaults set above.
+        if (sourceInfo.videoMuted != null) {
+            videoMuted = sourceInfo.videoMuted.equals(1);
+        }
+        if (sourceInfo.orientation != null) {
+            landscape = sourceInfo.orientation.equals(2);
         }
     }
 
